The background music always plays at the fixed volume set when the player is built, 0.75. The only public operations are reload, pause, stop, release and a playing check. A settings screen or a sound slider therefore cannot make the music quieter or louder without rebuilding the player.

The music volume should be readable and adjustable at any time. A change should take effect at once on the current track, including a paused one, and should stay in force for every later track. Out-of-range values should be brought within the valid 0 to 1 range, and meaningless values should be ignored.

Today `volume` is a private field that the constructor sets to 0.75f and nothing else ever changes. Nothing outside the class can read it either. `startPlayback` copies `this.volume` into a local, writes it straight back, and then calls `player.setVolume(this.volume, this.volume)` inside its own try/catch. The round trip does nothing. The net effect is that every track starts at the same hard-coded level, and no caller can change it. The sound manager only creates, reloads, pauses and releases this player, so the app has no way to offer a music slider.

What I want is a public `setVolume(float)` and a matching `getVolume()`. The setter stores the new level and pushes it to the current `MediaPlayer` right away. Because `startPlayback` already applies the stored field whenever a track starts or resumes, the new level then carries over to every following track without further work. That means the field stays the single source of truth. I don't want a second place where volume is decided.

The odd block in `startPlayback` is the natural thing to factor out. I'll replace it with a private `applyVolume()` that does exactly what the block does: when `player` is non-null, set both channels to `volume`, and print the stack trace of anything that throws. `startPlayback` calls it at the same point as before, so the start sequence and its error handling don't change. `setVolume` calls it as well. I considered having the setter just write the field and wait for the next `startPlayback`. That would leave the current track at the old level until it ended, and that could be several minutes with the birds theme looping.

`MediaPlayer.setVolume` expects scalars between 0 and 1, so the setter clamps. With the current code there is no input at all, and every track plays at 0.75 on both channels. Under the new lines, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. `setVolume(0.3f)` stores 0.3 and immediately calls `player.setVolume(0.3f, 0.3f)`. NaN would survive a min/max clamp, so the setter checks `Float.isNaN` first and returns without touching anything. That keeps the previous level.

Player state matters for the immediate apply. While a track is paused, `player` is non-null and still holds its track. The new level applies now, and `reloadTrack` then resumes through `startPlayback`, which applies it again. That second apply is harmless. After `release`, `player` is null, so only the field changes, and the next `loadCurrentTrack` builds a fresh player that picks the level up in `startPlayback`. During the gap between `stopPlayback` resetting the player and the next prepare finishing, the player is idle. `MediaPlayer` accepts `setVolume` in that state, and the call is wrapped in try/catch in any case. The level then gets applied again once the prepared callback starts playback.

The public surface only grows. `isPlaying`, `reloadTrack`, `pausePlayback`, `release` and the constructor keep their signatures and behaviour. The default stays 0.75f, so existing callers hear exactly what they hear today. I'll add a short comment on the field saying it always lies within 0 to 1. I'll also extend the class header so it says the volume can be changed while music plays. The doc comment on `startPlayback` still says it applies the stored volume to both channels, and that stays true.

A test should pin down four things. It should check clamping at both ends and that NaN leaves `getVolume()` unchanged. It should check that calling `setVolume` before any track is loaded is safe when `player` is null. With a mocked or instrumented player, it should check that `setVolume` during playback sets both channels to the clamped value, and that the next track started by the completion listener starts at that same level instead of 0.75.

@@ -5,7 +5,9 @@
  * startPlayback, which starts playback and installs a completion listener that advances
  * trackIndex, wrapping to 0, and loads the next track. The paused flag, set by pausePlayback and
  * cleared by startPlayback and stopPlayback, chooses between resuming and reloading. player can be
- * null after reloadTrack or release, and loadCurrentTrack then recreates it.
+ * null after reloadTrack or release, and loadCurrentTrack then recreates it. The volume, 0.75 by
+ * default, can be changed with setVolume at any time; it takes effect at once on a loaded player
+ * and is applied again by startPlayback to every later track.
  */
 package tordania.audio;
 
@@ -21,6 +23,7 @@
 public final class MusicPlayer
 {
      MediaPlayer player;
+     /** Playback volume applied to both channels, always within 0.0 to 1.0. */
      private float volume;
      
      int trackIndex; // index in trackOrder array
@@ -65,19 +68,7 @@
      {
           try
           {		
-        	  float volume = this.volume;
-        	  try
-        	  {
-                   if (player != null)
-                   {
-                        this.volume = volume;
-                        player.setVolume(this.volume, this.volume);
-                   }
-        	  }
-        	  catch (Exception e)
-        	  {
-				e.printStackTrace();
-        	  }
+        	  applyVolume();
         		  
                player.start();
                if (paused)
@@ -198,6 +189,40 @@
           }
      }
 
+     /**
+      * Sets the stored volume on both channels of the current player, if there is one.
+      */
+     private void applyVolume()
+     {
+          try
+          {
+               if (player != null)
+                    player.setVolume(volume, volume);
+          }
+          catch (Exception e)
+          {
+               e.printStackTrace();
+          }
+     }
+
+     /**
+      * Changes the music volume. Values below 0 are raised to 0 and values above 1 are lowered to
+      * 1; NaN is ignored. The new volume takes effect at once on a loaded player and is kept for
+      * every later track.
+      */
+     public final void setVolume(float newVolume)
+     {
+          if (Float.isNaN(newVolume))
+               return;
+          volume = Math.max(0f, Math.min(1f, newVolume));
+          applyVolume();
+     }
+
+     public final float getVolume()
+     {
+          return volume;
+     }
+
      public final void stopPlayback()
      {
           try
